DebugTest cleans up only its two backends. The app's static local-debug switch and local address stay as the test left them, so later tests in the same process can start out aimed at a stopped server. Each run should leave those settings as found, and stop the backends even if cleanup work fails.

tearDown pumps the main looper and then stops mServer and mOther, and nothing else. ApiConstant.sIsApiUrlLocalDebug and ApiConstant.API_BASE_URL_LOCAL are static, and this test exists to drive a debug screen that probably writes both. Robolectric can reuse a sandbox, and with it the loaded classes, for several test classes, so those values can outlive this one. There is a second weakness in the same method: if pump throws because some pending work fails, neither stop call is reached and both servers keep running.

Suppose the process starts with the flag false and some address A, and the test ends with the flag true and the address of mOther. With the present tearDown, the next test class finds true and the address of a server that has just been stopped. With the values put back, it finds false and A. If the flag is already true beforehand, it goes back to true, which is why I record what was there instead of writing a fixed false in tearDown.

The recording has to come first in setUp, before AppTestSupport.startBackend(), because that helper probably sets the address to the new backend. Saving after it would restore the address of mServer, which is stopped by then too. Restoring belongs after the pump, so that work still queued from the test runs against the settings it was started under, and inside a finally together with the two stops, so that a failing pump still gets reported but no longer skips the cleanup. I could leave the reset to startBackend, but that would only protect tests that call it.

The two fields must be assignable from this package; I expect so, since the debug screen has to change them, but compiling will settle it. The test's own checks need no change. A separate test for the cleanup would depend on execution order, so I don't want one here.

@@ -32,9 +32,14 @@
 
     private BackendServer mServer;
     private BackendServer mOther;
+    private boolean mSavedLocalDebug;
+    private String mSavedLocalUrl;
 
     @Before
     public void setUp() throws Exception {
+        // These statics can outlive the test, so they are saved before anything here changes them.
+        mSavedLocalDebug = ApiConstant.sIsApiUrlLocalDebug;
+        mSavedLocalUrl = ApiConstant.API_BASE_URL_LOCAL;
         mServer = AppTestSupport.startBackend();
         mOther = BackendServer.start();
         synchronized (mOther.store()) {
@@ -44,10 +49,16 @@
 
     @After
     public void tearDown() {
-        // Runs pending main-looper work before both backends stop.
-        AppTestSupport.pump(50);
-        mServer.stop();
-        mOther.stop();
+        try {
+            // Runs pending main-looper work before both backends stop.
+            AppTestSupport.pump(50);
+        } finally {
+            // Later tests must not start out pointed at a stopped backend.
+            ApiConstant.sIsApiUrlLocalDebug = mSavedLocalDebug;
+            ApiConstant.API_BASE_URL_LOCAL = mSavedLocalUrl;
+            mServer.stop();
+            mOther.stop();
+        }
     }
 
     @Test
